The coroutine that loads the next notifications page decides which page to ask for only when it finally runs, by reading the callback's current page counter at that moment. The paging library reports the end of the list at one time, but the load runs later on another dispatcher. If a refresh or another load moves the counter in between, the request no longer matches the list end that triggered it. The page should be fixed when the load is scheduled and kept by every copy of the coroutine. The two entry points should also stop carrying duplicate request code.

Today the coroutine holds only the boundary callback and, on copies, a scope. Both e and l compute `nextPage` as `notificationsBoundaryCallback.currentPage + 1` at the moment they execute. They then ask `notificationsRepository.getNotificationsPage` for that page and add the resulting LiveData to `networkResult` with a `NotificationPageObserver`. The header comment already names the consequence. Because the counter is read at run time, a refresh that resets it changes which page the next run asks for.

The cause is a timing gap. The instance is built in `onItemAtEndLoaded` and handed to s0 together with `v.a.r0.a()`, so the body runs later on that dispatcher, not on the thread that saw the end of the list. Anything that touches `currentPage` in that window silently changes the request. That includes a refresh, or the observer of an earlier page advancing the counter. The j copies widen the gap. Each copy shares the callback, so each reads whatever the counter holds when that copy runs.

Here is a concrete case. The list end is reached while `currentPage` is 3, and a refresh resets the counter to 1 before the body runs. Today the body asks for page 2, which is a page the refreshed list is about to load itself, so that page is requested twice. With the page fixed at scheduling time, the body asks for page 4, the page that actually follows the list the paging library was looking at. In the quiet case, with `currentPage` at 1 and nothing in between, both versions ask for page 2.

My plan is to capture the page in the constructor. The two-argument constructor must keep its signature because `onItemAtEndLoaded` calls it as `new OnItemAtEndLoadedCoroutine(this, null)`. That constructor delegates to a new one that takes an explicit page, and it computes `currentPage + 1` right there, on the caller's thread and at the moment the callback fires. The page is stored in a final `requestedPage` field. j passes it to the copy it creates, so the copy that actually runs asks for exactly the page the original captured. Capturing the page lazily in j was another option, but j is invoked by the coroutine machinery and not by `onItemAtEndLoaded`, so it would narrow the gap without closing it.

The second part is the duplication. e and l each rebuild the same four-line request, with the same comment copied between them. Any change to how a page is requested would have to be made twice. I am moving the request into one private method that reads `requestedPage`. e keeps its completion check, `completion.c()` and the g1 call before delegating to it. l keeps its g1 on the incoming result before delegating. Both still return `b0.l.a`. The order inside the request stays the same: fetch the repository LiveData using the callback's `scope`, then add it as a source of `networkResult` with a new observer. The observer still gets the callback and the page LiveData exactly as before.

Some edge cases. The counter itself is still never written by this class, so whatever advances `currentPage` elsewhere keeps doing so. What changes is only which page a scheduled run asks for. A run scheduled before a refresh now fetches the page it was scheduled for instead of one derived from the reset counter. Whether such a stale result should be dropped is up to the observer and the refresh path, probably, and that still has to be checked. The two-argument constructor now dereferences the callback immediately. The only construction site passes `this`, so that is safe. The `scope` field and its comment are unaffected.

The comments need care. The header sentence about reading the page at run time becomes false and has to describe capture at scheduling. The j comment must say that copies also share the requested page. The per-method comments about the request move to the single method.

A test should build the coroutine with the counter at 3, then set the counter to 1 and drive l. It should verify that the repository is asked for page 4, and that the copy returned by j asks for the same page. A second case should confirm that the explicit-page constructor's value is used as given.

@@ -3,8 +3,9 @@
  * repository for the next notification page and adds that LiveData as a source of the callback's
  * networkResult, with NotificationPageObserver handling its values. j makes a fresh copy bound to
  * a completion and stores the scope it is given, while e and l both run the same request. The page
- * number is read from currentPage at run time, so a refresh that resets it changes which page the
- * next run asks for.
+ * number is fixed when the coroutine is built, from currentPage at that moment, and every copy made
+ * by j asks for that same page, so a refresh that resets currentPage before the body runs no longer
+ * changes which page this run asks for.
  */
 package app.notification.ui;
 
@@ -25,17 +26,25 @@
     // Set only on copies made by j; the instance built in onItemAtEndLoaded leaves it null.
     public d0_2 scope;
 
+    // The page this coroutine asks for, captured when it is scheduled rather than when it runs.
+    public final int requestedPage;
+
     public OnItemAtEndLoadedCoroutine(NotificationsBoundaryCallback notificationsBoundaryCallback, b0.o.d completion) {
+        this(notificationsBoundaryCallback, notificationsBoundaryCallback.currentPage + 1, completion);
+    }
+
+    public OnItemAtEndLoadedCoroutine(NotificationsBoundaryCallback notificationsBoundaryCallback, int requestedPage, b0.o.d completion) {
         super(2, completion);
         this.boundaryCallback = notificationsBoundaryCallback;
+        this.requestedPage = requestedPage;
     }
 
     @Override
     public final b0.o.d<b0.l> j(Object obj, b0.o.d<?> completion) {
         b0.r.c.h.g(completion, "completion");
         // Each call returns a new instance that shares the same boundaryCallback, so the paging
-        // counters stay shared across copies.
-        OnItemAtEndLoadedCoroutine onItemAtEndLoadedCoroutine = new OnItemAtEndLoadedCoroutine(this.boundaryCallback, completion);
+        // counters stay shared across copies, and keeps the page captured when this one was built.
+        OnItemAtEndLoadedCoroutine onItemAtEndLoadedCoroutine = new OnItemAtEndLoadedCoroutine(this.boundaryCallback, this.requestedPage, completion);
         onItemAtEndLoadedCoroutine.scope = (d0_2) obj;
         return (b0.o.d<b0.l>) (b0.o.d) onItemAtEndLoadedCoroutine;
     }
@@ -44,29 +53,25 @@
     public final Object e(Object coroutineScope, Object continuation) {
         b0.o.d<? super b0.l> completion = (b0.o.d<? super b0.l>) continuation;
         b0.r.c.h.g(completion, "completion");
-        NotificationsBoundaryCallback notificationsBoundaryCallback = this.boundaryCallback;
         completion.c();
         f.e.d.d0.a.g1(b0.l.a);
-        // Requests the page after the current one; the counter itself is not changed here
-        int nextPage = notificationsBoundaryCallback.currentPage + 1;
-        b0_2<Resource<NotificationPageResponse>> networkResult = notificationsBoundaryCallback.networkResult;
-        // The repository call uses the callback's own scope, not this instance's scope field.
-        LiveData<Resource<NotificationPageResponse>> notificationsPage = notificationsBoundaryCallback.notificationsRepository.getNotificationsPage(notificationsBoundaryCallback.scope, nextPage);
-        // Each run adds another page LiveData to networkResult. With currentPage at 1, as right
-        // after a refresh, a run asks for page 2.
-        networkResult.l(notificationsPage, new NotificationPageObserver<>(notificationsBoundaryCallback, notificationsPage));
-        return b0.l.a;
+        return requestPage();
     }
 
     @Override
     public final Object l(Object result) {
         // l first applies g1 to the incoming result, then issues the same request as e.
         f.e.d.d0.a.g1(result);
+        return requestPage();
+    }
+
+    private Object requestPage() {
         NotificationsBoundaryCallback notificationsBoundaryCallback = this.boundaryCallback;
-        // Requests the page after the current one; the counter itself is not changed here
-        int nextPage = notificationsBoundaryCallback.currentPage + 1;
+        // Requests the page captured at scheduling; the counter itself is not changed here
         b0_2<Resource<NotificationPageResponse>> networkResult = notificationsBoundaryCallback.networkResult;
-        LiveData<Resource<NotificationPageResponse>> notificationsPage = notificationsBoundaryCallback.notificationsRepository.getNotificationsPage(notificationsBoundaryCallback.scope, nextPage);
+        // The repository call uses the callback's own scope, not this instance's scope field.
+        LiveData<Resource<NotificationPageResponse>> notificationsPage = notificationsBoundaryCallback.notificationsRepository.getNotificationsPage(notificationsBoundaryCallback.scope, this.requestedPage);
+        // Each run adds another page LiveData to networkResult.
         networkResult.l(notificationsPage, new NotificationPageObserver<>(notificationsBoundaryCallback, notificationsPage));
         return b0.l.a;
     }
